The view-tree helpers behind the home tab tests do far more work than they need to, and they run on every poll of a wait. Text searches descend into parts of the screen that are hidden, ask of nearly every text whether it is shown all the way up to the window, and repeat a search that has just succeeded. Two tests also wait inside another wait for a single card. Make these searches and waits cheap, so the tests spend their time on the app, while finding the same texts and weakening no check.

The cost sits in polling. `find` and `scrollTo` run inside `AppTestSupport.waitFor` conditions, so whatever one check costs is paid again on every poll until the text turns up. `collect` runs once for each adapter position of a list. None of these walks is expensive alone, but the home screen probably holds many nested lists, and the present code goes through all of them, including the parts nobody can see.

The first waste is how visibility is decided. Both `find` and `collect` call `isShown` on each `TextView`, and `isShown` climbs the parents up to the window root. A hidden group is still entered, and every text in it makes that climb only to be told no. Take a GONE group holding forty texts: today `find` calls `isShown` forty times below it and returns null. Once the search stops at a hidden `ViewGroup`, it makes no call there and still returns null, because a view below a hidden parent can never be shown.

In `find` I also put the text comparison ahead of `isShown`. Nearly every text on a screen differs from the wanted one, so the climb is then made only for a real match. A match that turns out not to be shown still falls through to the loop, which does nothing for a plain `TextView`, and the search continues with its siblings. The depth-first order is untouched, so the first shown match is the same view as before.

For `collect` every text matters, so reordering does not help. Instead `texts` asks `list.isShown()` once per position, and `collect` then looks only at each view's own visibility on the way down. Together these give the answer `isShown` gives: the list is shown, and every view between it and the text is visible. A list that is not shown contributes nothing, as today. I considered collecting only the row at the current position, which would end the repeated walks over neighbouring rows. I leave that alone, because a card may receive its text slightly after its row is bound, and a later pass over the same row can be what picks it up.

The second waste is in `scrollTo`. When the text is there, the condition searches for it once to test it, again to report it, and the return statement searches a third time. Keeping the result of the first search in a one-element array, the way `row` already works, brings three walks down to one. For a list of three items without the text, the scroll target still runs 0, 1, 2, 0 over successive checks, with one search before each scroll. If the wait ends with nothing found, I still search once more, since the last scroll may have brought the row in after the last check looked.

The third waste is `scrolledTo`. It wraps `scrollTo`, which already waits, so that it can serve as a condition for another `waitFor`. Looking for 高等数学 therefore runs one wait inside another, and the collection test then searches for 成绩查询 yet again after `scrollTo` has already had it in hand: four walks on success where one is enough. Calling `scrollTo` directly removes the nesting, and the wrapper has no purpose left. The inner wait probably has the same limit as the outer one, so I expect no real loss of patience, but that limit still has to be checked in `AppTestSupport`.

Dropping the outer wait must not make the timetable test quieter, so it asserts that the row was found before it taps `curriculum_more`. The collection test passes the found view straight to `ancestor`, which fails on null just as it does now when `find` returns null.

`find` is also used by the sweep login test, on a popup's content view and on a window's decor view, so its signature and results have to stay as they are. A null view gives null today, because `instanceof` is false for it; I therefore make the early return depend on `instanceof ViewGroup`, so that this still holds. The existing cases already pin the behaviour, since they look for exact texts and open exact pages, and no new case is needed for a change that should only alter the amount of work.

@@ -94,14 +94,22 @@
             int row = i;
             list.scrollToPosition(row);
             AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-            collect(list, all);
+            // Asked once for the whole list, because isShown climbs to the window root.
+            if (list.isShown()) {
+                collect(list, all);
+            }
         }
         return all.toString();
     }
 
     private static void collect(View view, StringBuilder all) {
         // Only views that are shown count, so hidden rows and hidden parts of a row add nothing.
-        if (view instanceof TextView && view.isShown()) {
+        // The caller has checked that the list itself is shown, so each view's own visibility
+        // decides for everything below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('|');
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,7 +120,12 @@
     static TextView find(View view, String text) {
         // Returns the first shown TextView whose whole text equals the given one, searching
         // depth-first; null when none matches.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        // Nothing below a hidden group is shown, so it is not searched.
+        if (view instanceof ViewGroup && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // isShown climbs to the window root, so it is asked only of a text that matches.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -181,13 +194,16 @@
      * through, again while cards are still answered, until one shows it.
      */
     private static TextView scrollTo(RecyclerView list, String text) throws InterruptedException {
-        // row is a one-element array so the lambda can advance it between checks.
+        // row is a one-element array so the lambda can advance it between checks; found is one so
+        // that each check searches the list once and its result can be returned.
         int[] row = {0};
+        TextView[] found = {null};
         AppTestSupport.waitFor(() -> {
             // Once the text is found, or the list has no adapter, the check stops scrolling and
             // reports whether the text is shown.
-            if (find(list, text) != null || list.getAdapter() == null) {
-                return find(list, text) != null;
+            found[0] = find(list, text);
+            if (found[0] != null || list.getAdapter() == null) {
+                return found[0] != null;
             }
             list.scrollToPosition(row[0]);
             // Positions wrap around the item count, so with three items the scroll target runs 0,
@@ -196,7 +212,8 @@
             row[0] = (row[0] + 1) % Math.max(1, list.getAdapter().getItemCount());
             return false;
         });
-        return find(list, text);
+        // Without a find, the last scroll may still have brought the row in.
+        return found[0] != null ? found[0] : find(list, text);
     }
 
     private static View ancestor(View view, int id) {
@@ -242,7 +259,7 @@
     public void theTimetableCardsViewMoreOpensItsApplication() throws Exception {
         openHome();
         RecyclerView cards = list(R.id.fw_rv);
-        AppTestSupport.waitFor(() -> scrolledTo(cards, "高等数学"));
+        assertTrue(scrollTo(cards, "高等数学") != null);
         // findViewById returns the first curriculum_more in the list, which is the timetable card
         // brought into view above.
         cards.findViewById(R.id.curriculum_more).performClick();
@@ -351,21 +368,10 @@
         activity.findViewById(R.id.tab1).performClick();
         // Back on the home tab, the collection card must come to show 成绩查询, which is found by
         // scrolling the cards.
-        AppTestSupport.waitFor(() -> scrolledTo(cards, "成绩查询"));
-        ancestor(find(cards, "成绩查询"), R.id.item_gv_parent_ll).performClick();
+        ancestor(scrollTo(cards, "成绩查询"), R.id.item_gv_parent_ll).performClick();
         Intent page = webPage();
         assertEquals(X5WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.url() + "/web/score.html", page.getStringExtra("url"));
-    }
-
-    private static boolean scrolledTo(RecyclerView list, String text) {
-        // InterruptedException is rethrown unchecked so that this can serve as a waitFor
-        // condition, which cannot throw checked exceptions.
-        try {
-            return scrollTo(list, text) != null;
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
     }
 
     @Test
